When this action is used as a workbench selection listener rather than as an object contribution, its own enabled state never changes. A menu showing the instance stays clickable even when nothing selected can be force-connected. It should grey out in that case, as the contributed action does.

selectionChanged(IAction, ISelection) works out whether any selected element adapts to an NKTopTreeObject that is offline and whose connection was refused. It then pushes that result into the action it was handed, but only when that action is non-null. The listener overload, selectionChanged(IWorkbenchPart, ISelection), always passes null. So on that path the computed flag is thrown away and only selectedFrames is updated, as the header comment says. The class extends Action, and NKTopTreeObject builds its own instance with new ForceConnectAction(), probably to put it into a menu. That instance keeps the default enabled state of Action forever. The user can pick Force Connect on an online node, and run() quietly does nothing.

The fix is to use the flag on both paths. When a proxy action is supplied, it gets the state as today. When none is supplied, this instance calls its own setEnabled. I could instead always set both, but then a delegate instance created by the workbench would also change its own unused state, for no gain. Keying on the null action matches exactly the case the header calls out. Disabling the instance in a constructor is tempting, but code that never registers it as a listener would be left with a permanently dead action. So the initial state stays as it is, and only selection events change it.

The flag already covers the edge cases. A non-structured selection leaves enabled false, so the instance greys out. A mixed selection enables it as soon as one element qualifies, because of the break. Action.setEnabled only fires a property change when the value really changes, so repeated events cost little. The header comment has to be reworded, because "only the stored selection is updated" stops being true. A test should pin that selectionChanged(part, selection) drives isEnabled() on the instance, and that a non-null action receives the state while the instance's own state stays untouched.

Take a selection holding one online NKTopTreeObject, passed through the part overload. Today isEnabled() stays true. Afterwards it becomes false. If the selection holds an offline, refused object, it is true both today and afterwards. A text selection gives true today and false afterwards.

@@ -3,7 +3,8 @@
  * connection was refused. selectionChanged stores the structured selection and enables the action
  * when at least one element adapts to such an object. run later walks the stored selection and
  * calls forceConnect on each element that still qualifies. As a selection listener it receives
- * workbench selections with no action, so in that case only the stored selection is updated.
+ * workbench selections with no action; in that case the action updates its own enabled state
+ * instead, so a menu or toolbar showing this instance greys it out when nothing qualifies.
  */
 package com.tallarix.nk.rice.actions;
 
@@ -79,8 +80,12 @@
 			this.selectedFrames = null;
 		}
 
+		// Object contributions hand in their proxy action; as a plain selection listener there is
+		// none, so this instance itself reflects whether anything can be forced.
 		if (action != null) {
 			action.setEnabled(enabled);
+		} else {
+			setEnabled(enabled);
 		}
 
 	}
